The splash acts on the ad info whenever it arrives, even if the user has switched away or backed out during the wait. It then opens a page nobody asked for and marks the ad as shown although it may never have been seen.

If the splash is in the background when the ad info comes, it should wait and move on once the user returns. If the user has closed the splash, nothing should open and the ad should still count as unshown. A splash the user returns to after another splash has already moved on should simply close.

When the ad has not been shown yet, `onCreate` registers a listener and leaves the splash layout up. By its own comment, that listener runs at once if the info is loaded, otherwise after the reply or the 500 ms timeout. So there is a window of up to half a second in which the user can press home, press back or open something else. Nothing in `onAdInfoReceived` looks at what became of the activity in that time: it goes straight to building an intent.

The tail of that method makes this worse than a stray page. After `startActivity(intent)` it always calls `markShown()` and `finish()`. If the splash is in the background, the page either jumps in front of whatever the user is doing, or, on newer platform versions that restrict background starts, may not appear at all. Either way the ad is used up for this process and the splash is gone, so coming back gives the user no second chance at it.

Take a user who presses home 200 ms after launch, with an ad reply arriving at 400 ms and its image on disk. Under the present lines the ad page is started at 400 ms from a stopped activity, the ad is marked and the splash finishes. Under the new lines `stopped` is true at 400 ms, so the bean goes into `heldAdInfo` and `adInfoHeld` is set. Nothing opens and nothing is marked until `onStart` runs, and then `openNextPage` gets that same bean.

Now take a user who presses back at 200 ms, with the timeout delivering null at 500 ms. Today home opens 300 ms after the user left. With the new check `isFinishing()` or `isDestroyed()` is true, so the method returns early. `markShown()` is not reached, so the next splash in the process still finds the ad unshown and asks for it again. On platform versions where back only moves a root launcher activity to the background, the case turns into the first one and the result is held.

I considered only dropping late results, which needs no extra state. That strands a user who comes back to the same splash instance: `onCreate` does not run again, so nothing would ever move it on. Registering the listener afresh in `onStart` would also work, but it leans on how the manager treats repeated registration, which I would have to check. Holding one result in the activity is self-contained. The separate boolean is needed because null is a legitimate result meaning there is no ad, so `heldAdInfo` alone cannot say whether anything has arrived.

I track stopped rather than resumed on purpose. The listener may run at once, inside `onCreate`, before any `onStart`. Because `stopped` begins as false, that case still opens the next page immediately, as it does now. A splash that is merely paused, say under a system dialog, is still visible and also carries on without waiting.

Holding brings one new situation. Push handling starts this activity by component name, so a second splash can land on top of a waiting one, open its page and mark the ad. When the user later backs out to the first splash, opening the held page would show an ad again or send them back into home. So `onStart` first asks `isNotShown()`, and if the answer is no it finishes. That check cannot trip on a normal first start, because a splash that has already moved on inside `onCreate` has called `finish()` and never reaches `onStart`.

If the system destroys the stopped instance, the held bean goes with it. Recreation runs `onCreate` again, the ad is still unshown, and the manager supplies the info again. The state fields are plain, which assumes the listener is called on the main thread; that is probably so, since it already drives activity transitions, but it should be confirmed. The class comment, the note beside the listener and the note above `markShown()` all need to describe holding and dropping, or they would mislead.

Tests should pin down that a result arriving while stopped starts nothing and leaves the ad unshown, and that the next start opens exactly one page, for a null result as well as for an ad. They should also cover a result after `finish()`, which must start nothing and mark nothing, a restart after the ad was marked elsewhere, which must only finish, and the immediate listener call, which must still navigate from `onCreate`.

@@ -2,8 +2,9 @@
  * Decides what follows the launch screen: home directly, or the ad page first. On the first splash
  * since AdvertisementManager.init it waits for the manager's ad info. It opens
  * AdvertisementActivity only when an ad came back and its image file exists on disk; every other
- * case goes home. Once the ad info is handled it marks the ad as shown and finishes, so later
- * splashes in the same process go straight home.
+ * case goes home. Ad info that arrives while the splash is stopped is held until it is started
+ * again, and is dropped if the user has closed the splash. Once the next page is opened it marks
+ * the ad as shown and finishes, so later splashes in the same process go straight home.
  */
 package com.bilibili.bbq.splash;
 
@@ -26,6 +27,11 @@
 
     private View splashMain;
 
+    private boolean stopped;
+    // Set when ad info arrived while stopped. The info itself may be null, meaning no ad.
+    private boolean adInfoHeld;
+    private AdInfoBean heldAdInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,8 @@
 
         if (AdvertisementManager.getInstance().isNotShown()) {
             // The listener runs at once if the ad info is already loaded, otherwise after the
-            // reply or the 500 ms timeout. The splash layout stays up meanwhile.
+            // reply or the 500 ms timeout. The splash layout stays up meanwhile. A result that
+            // comes while the splash is stopped waits for onStart.
             AdvertisementManager.getInstance().setAdInfoListener(adInfo -> onAdInfoReceived(adInfo));
         } else {
             Intent intent = new Intent(this, HomeActivity.class);
@@ -50,7 +57,45 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+
+        // Another splash, for example one started by a push, has already moved on while this one
+        // was in the background.
+        if (!AdvertisementManager.getInstance().isNotShown()) {
+            finish();
+            return;
+        }
+
+        if (adInfoHeld) {
+            openNextPage(heldAdInfo);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     private void onAdInfoReceived(AdInfoBean adInfo) {
+        // The user closed the splash during the wait: open nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (stopped) {
+            heldAdInfo = adInfo;
+            adInfoHeld = true;
+            return;
+        }
+
+        openNextPage(adInfo);
+    }
+
+    private void openNextPage(AdInfoBean adInfo) {
         Intent intent = null;
 
         Uri uri;
@@ -70,7 +115,8 @@
         overridePendingTransition(R.anim.bbq_alpha_anim_in, R.anim.bbq_alpha_anim_out);
 
         // Marked even when home was opened instead, so a later splash in this process does not
-        // wait for ad info again.
+        // wait for ad info again. Not reached while ad info is held or when it is dropped: no
+        // page was opened for it, so the ad still counts as unshown.
         AdvertisementManager.getInstance().markShown();
         finish();
     }
